In the connection-profile dialog, creating a profile, removing profiles or switching autostart leaves the list with nothing selected, so the user has to find and click the row again before doing anything else with it. The dialog should keep the user's place. After creation the new profile should be selected, or the earlier selection kept if none was created. After an autostart switch the same profiles should stay selected, including several at once. After a removal the row that takes the first removed one's place, or else the last row, should be selected.

The handlers for New, Remove and autostart share one habit: they call clear() on the list, read the profiles again with getEntries() and add a row for each. The comment in the New handler says outright that the rebuild clears the selection that was in place. What follows only reads getSelectedRows() and sets the buttons from it, and nothing in between puts a selection back. The cause is therefore simple: each rebuild throws away which profiles the user was working with, and no one remembers them.

The cost shows in ordinary use. Someone who creates a profile most likely wants to connect with it next, yet has to look for its row first. Someone who switches autostart on and then changes their mind has to select the same rows a second time. With no selection the connect button is also off, so the dialog looks inert right after a successful action.

Take five profiles A, B, C, D and E in that order, with B and D selected, and switch their autostart. Under the present lines the rebuild leaves no row selected, so connect and edit are disabled by the code that follows. With the new lines B and D are remembered before clear(), looked up in the fresh array and selected again at rows 1 and 3. The same button then switches both of them back with one more click.

I remember profiles rather than row numbers for this. The array is replaced by whatever getEntries() returns, and whether a stored autostart value can influence that order is something I would have to check elsewhere. Looking each profile up again makes the question irrelevant. If a profile has vanished from storage in the meantime, the lookup gives -1 and it is skipped, instead of a neighbour being selected by accident.

The lookup compares both the name and the plugin name. Names are probably unique, but I do not want to depend on that, because an extra selected row matters when the next click may be Remove. Object identity is no use here, since getEntries() probably hands out new objects on each call. Both values go through String.valueOf, so a profile without a plugin name compares cleanly and does not throw in the middle of a rebuild.

Restoring several rows needs additive selection. The list's selectRow takes a single index, and I suspect that calling it in a loop would keep only the last one. The page already uses the list's selection model to recognise its events, so I clear that model and add one interval per profile found. For the cases that end in exactly one row, selectRow is enough and says more plainly what is meant.

For New I keep the old array and the old selection before the creation dialog opens. After the rebuild, the first profile absent from the old array is the new one. If A and C are stored, C is selected and the user creates B, and storage returns A, B, C, then row 1 is selected. Today nothing is. If the user backs out of the creation dialog, every profile is found in the old array, so C is selected again at its row.

One edge remains in New. If the creation dialog overwrites a profile with the same name and the same plugin name, it does not count as new, and the earlier selection is restored. I find that acceptable, because the list then holds no additional row to point at. Should several profiles appear at once, which is unlikely from a single dialog, the first of them in list order is selected.

Remove cannot restore its selection, as those profiles are gone. The natural place is the position of the first removed row, held to the last index of the rebuilt array. Removing B and D from the five leaves A, C, E, and row 1 is now C, the one that followed B. Removing only E gives min(4, 3), so D is selected. If everything is removed the result is -1 and no row is selected. I also check that rows is not empty before reading its first element.

Selecting a neighbour after a removal does mean that Remove can be pressed again straight away. I still prefer it to an empty selection, because it is how lists usually behave, and the handler asks for confirmation before it drops anything. If a drop were to fail silently, the profile that stayed would simply be selected again at its old position, which is a fair reflection of what happened.

In all three handlers the selection has to be set before getSelectedRows() is read, so that the existing enable rules work from the restored state. That way the rules themselves stay as they are, and I add no second copy of them. The rebuild loops are repeated across the handlers and invite merging, but that is a separate clean-up with its own risk, so I leave them alone. The comment in the New handler that describes the cleared selection has to grow to cover the new step. The viewer manager constructs the dialog with a frame and a flag and then calls show(), and neither of those is affected.

A test should pin the outcome for each handler: one and several rows kept across an autostart switch, a created profile selected wherever it lands, the earlier selection back after a cancelled creation, and removal at the start, at the end and of all rows. It is also worth checking two profiles that share a name but have different plugin names, where only the one chosen earlier may come back selected. For each case the test should look at the connect button too, which is enabled for exactly one selected row and disabled otherwise.

@@ -260,6 +260,52 @@
 			}
 		}
 		
+		/**
+		 * Returns the profiles behind the selected rows, or an empty array when no row is
+		 * selected. A rebuild loses the selection, so handlers call this before they rebuild.
+		 */
+		ConnectionProfile[] getSelectedProfiles() {
+			int[] rows = _profiles.getSelectedRows();
+			if (rows == null) {
+				return new ConnectionProfile[0];
+			}
+
+			ConnectionProfile[] selected = new ConnectionProfile[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				selected[i] = _connProfiles[rows[i]];
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the index of the profile with the same name and plugin name, or -1.
+		 */
+		int findProfile(ConnectionProfile[] profiles, ConnectionProfile wanted) {
+			String name = String.valueOf(wanted.getName());
+			String pluginName = String.valueOf(wanted.getPluginName());
+			for (int i = 0; i < profiles.length; i++) {
+				if (name.equals(String.valueOf(profiles[i].getName()))
+					&& pluginName.equals(String.valueOf(profiles[i].getPluginName()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects the rows of the given profiles and no others; a profile that is no longer in
+		 * the list is skipped.
+		 */
+		void selectProfiles(ConnectionProfile[] wanted) {
+			_profiles.getSelectionModel().clearSelection();
+			for (int i = 0; i < wanted.length; i++) {
+				int row = findProfile(_connProfiles, wanted[i]);
+				if (row >= 0) {
+					_profiles.getSelectionModel().addSelectionInterval(row, row);
+				}
+			}
+		}
+
 		// R E T U R N S   C U R R E N T L Y   S E L E C T E D   P R O F I L E
 
 		public ConnectionProfile getSelectedProfile() {
@@ -380,6 +426,10 @@
 				return;
 			}
 			
+			// Kept to find the new profile, or to restore the selection, after the rebuild.
+			ConnectionProfile[] previous = _connProfiles;
+			ConnectionProfile[] selected = getSelectedProfiles();
+
 			// The creation dialog gets _providerList, so it sees only providers that support
 			// connection profiles.
 			new CreateProfileBO(getParentDialog().getFrame(),
@@ -406,8 +456,22 @@
 			}
 			_profiles.repaint();
 
-			// The rebuild clears the selection that was in place, so the button states are worked
-			// out again from what is selected now.
+			// The rebuild clears the selection that was in place. A profile that was not in the
+			// list before gets selected; if there is none, the earlier selection comes back. The
+			// button states are then worked out again from what is selected now.
+			int newRow = -1;
+			for (int i = 0; i < _connProfiles.length && newRow < 0; i++) {
+				if (findProfile(previous, _connProfiles[i]) < 0) {
+					newRow = i;
+				}
+			}
+			if (newRow >= 0) {
+				_profiles.selectRow(newRow);
+			}
+			else {
+				selectProfiles(selected);
+			}
+
 			int idxSelRow[] = _profiles.getSelectedRows();
 			if (idxSelRow == null) {
 				_connectBtn.setEnabled(false);
@@ -492,6 +556,15 @@
 				}
 				_profiles.repaint();
 
+				// Selects the row that took the place of the first removed one, or the last row
+				// if the removed ones were at the end.
+				if (rows.length > 0) {
+					int nextRow = Math.min(rows[0], _connProfiles.length - 1);
+					if (nextRow >= 0) {
+						_profiles.selectRow(nextRow);
+					}
+				}
+
 				int idxSelRow[] = _profiles.getSelectedRows();
 				if (idxSelRow == null) {
 					_connectBtn.setEnabled(false);
@@ -528,6 +601,8 @@
 					profile.setAutoStart(autostart);
 				}
 			}
+
+			ConnectionProfile[] selected = getSelectedProfiles();
 
 			// Rebuilds the list so the autostart column shows the new values.
 			_profiles.clear();
@@ -548,6 +623,9 @@
 			}
 			_profiles.repaint();
 
+			// The same profiles stay selected, so the switch can be undone with another click.
+			selectProfiles(selected);
+
 			int idxSelRow[] = _profiles.getSelectedRows();
 			if (idxSelRow == null) {
 				_connectBtn.setEnabled(false);
